When a video page opened in VideoActivity asks to show its player in full screen, nothing happens, so the video stays at the size the page gives it. Let the page's own full-screen control work: the player should fill the activity, return to the page when the page ends full screen, and the back key should leave full screen first instead of closing the activity.

The activity installs a bare WebChromeClient on wvVideo. A WebView hands its full-screen player to the application through onShowCustomView and expects the application to put that view on screen. The base class implementation does nothing with it, so a page that requests full screen gets no result here. Hiding works the same way through onHideCustomView, which is also empty in the base class. For a screen whose purpose is playing a video, that is a clear gap.

The natural place to fill it is a small WebChromeClient subclass next to MyWebviewCient, installed where the bare one is today. I considered enlarging wvVideo itself, but that only stretches the page around the player, and the page already has a control for this. Attaching the supplied view with addContentView puts it above the existing layout without touching the layout resource. Both dimensions are MATCH_PARENT, so it covers the content area. If the activity's theme shows a title bar, that would probably stay visible; the theme needs checking.

Back needs care. With a custom view on top, a user pressing back expects the page again, not the article or comment screen that launched the activity. So onBackPressed checks mCustomView first and falls through to super when it is null, which keeps the ordinary behaviour outside full screen. Both ways out go through one hideCustomView method, which removes the view and then calls onCustomViewHidden so the page learns that full screen is over. I clear both fields before making that call: if the WebView answers with another onHideCustomView, the second pass finds null and returns. If a second onShowCustomView arrives while one view is already up, its callback is told immediately that it is hidden and the first view stays.

Take a page that requests full screen, after which the user presses back twice. Under the present lines the request changes nothing and the first back already closes the activity. With the new lines the request sets mCustomView to the player view and covers the page; the first back removes it and resets mCustomView to null; the second back goes to super and closes the activity. For a page that never asks for full screen, mCustomView stays null throughout and back behaves as it does now. The fragments that start this activity with an Intent need no change.

A test should drive the chrome client directly: show a view and check it has a parent, hide it and check it has none and that the callback fired exactly once. It should also cover back with and without a custom view, a second show while one is active, and a hide with nothing shown. On a device it is worth rotating during full screen, since recreating the activity probably drops back to the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,9 +48,8 @@
         wvVideo = (WebView) findViewById(R.id.wvVideo);
         wvVideo.getSettings().setJavaScriptEnabled(true);
         wvVideo.setWebViewClient(new MyWebviewCient());
-        // A plain WebChromeClient is installed alongside the custom client, which only overrides
-        // onPageFinished.
-        wvVideo.setWebChromeClient(new WebChromeClient());
+        // Lets the page's own full-screen control show the player over the whole activity.
+        wvVideo.setWebChromeClient(new VideoChromeClient());
         String url = getIntent().getStringExtra(VIDEO_URL);
         // Null and "" both count as empty, so the no-content text is shown and no dialog is
         // opened.
@@ -67,6 +67,51 @@
         public void onPageFinished(WebView view, String url) {
             removeProgressDialog();
             super.onPageFinished(view, url);
+        }
+    }
+
+    // Both are set only while the page's player is shown in full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private class VideoChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
         }
     }
 
